When a mail body comes out of sanitize looking empty or stripped, there is no way to tell why. The sanitizer silently discards whole active elements, unknown tags, comments, images without an inline data source and links without an http or https address, and it rejects oversized mail with only a fixed message. I would like it to report what it removed from each message: counts and tag names, never the mail content itself. I would also like an oversize rejection to record the actual lengths involved. The sanitized output and the thrown exception must stay exactly as they are.

The sanitizer works in two stages. First ACTIVE.matcher(html).replaceAll("") removes script, style, iframe and similar elements, along with their contents. Then the TAG loop escapes the text between tags and hands each tag to appendTag, which rebuilds it or drops it. Every decision to discard something ends in a bare return or a replaceAll, and nothing records it. For a support question such as "the mail shows up blank" or "the picture is missing", the only answer available today is to rerun the raw HTML by hand.

There are six silent discard points, and they mean different things. A tag that NAME does not match, such as a comment, a processing instruction or malformed markup, is dropped. A well-formed tag whose name fails allowed(name) is dropped. A closing tag of a void element is dropped. An img whose SRC does not match is removed by trimming the already appended "<img". An a without a usable href is emitted bare. The ACTIVE pass is the most drastic of these, because it deletes content and not just markup. The rejection path is also thin. It throws "El correo supera 2 MiB de HTML" but does not say what rawSourceLength was, or how that compared to html.length().

The file has no logger and no other dependencies beyond java.util.regex and Locale, so I use java.util.logging from the standard library rather than pull in anything new. One Logger named after the class is enough. The per-message summary goes out at FINE, because it is useful while investigating and noise in normal operation. The oversize rejection goes out at WARNING, because it is rare and it means a whole message body is lost.

Mail bodies are private data, so the diagnostics record only counts and lowercase tag names, never text or attribute values. Tag names are safe here. NAME restricts them to letters and digits, and ACTIVE only matches its fixed list of names. A hostile mail could still contain thousands of distinct invented tag names. To keep the log line bounded, I cap the set of remembered names at a small constant, while the counters keep counting past the cap.

Logging from each return in appendTag would produce one line per dropped tag, which is far too chatty for a table-heavy newsletter. Instead, I collect everything into a small private nested report object with one counter per discard reason and two sorted name sets. sanitize creates it, appendTag receives it as an extra parameter, and sanitize logs one summary line at the end. appendTag is private, so changing its signature affects nobody outside the class. sanitize keeps its public signature and its return value.

Counting the ACTIVE removals means giving up the one-line replaceAll. I replace it with a private helper that runs the same matcher with find(), appends the text between matches, and records which element each match was. Group 1 holds the name for the paired form and group 2 for the lone-tag form, so whichever is non-null is the name. This is exactly what replaceAll("") does internally: reset, find in a loop, an empty replacement, then the tail. ACTIVE cannot match the empty string, so the normalized string is identical. I append with StringBuilder.append(CharSequence, int, int), which avoids extra substring copies and needs nothing newer than the file already relies on.

I considered calling ACTIVE.matcher(html) twice, once to count and once to replace. That doubles the cost of the most expensive regex, a lazy dot-all match over up to 2 MiB, only to feed a log line. The single pass costs nothing extra.

Inside appendTag, each existing return gains a counter bump just before it, and the branches otherwise keep their shape. The closing-tag branch is the one exception: it becomes an if/else so the void case can be counted while non-void closings are still emitted as "</name>". The a branch gains an else that counts anchors emitted without an href. The img branch counts before it trims the appended prefix. The div branch stays as it is. Dropping a non-signature class is routine rather than a loss of content, and counting it would bloat the summary.

The summary logs the input length (html.length()) and the output length (safe.length(), taken before toString()), followed by the counters and name sets. The counting itself is a few integer increments, so it always happens. Building the message string is guarded by LOG.isLoggable(Level.FINE), so a production run at INFO pays nothing for the concatenation. I use plain string concatenation, not MessageFormat parameters, so numbers are not rendered with locale grouping separators. That matters for the warning, where someone will compare the value with 2097152 by eye.

In the rejection path, I log rawSourceLength, MAX_LENGTH and html.length() just before the unchanged throw. Including html.length() is deliberate. The limit is checked against the caller-supplied length, not the string, so a mismatch between the two is exactly what someone would want to see. The early return for null or blank html happens before this check and stays untouched, so blank input with an out-of-range length still returns "" without logging.

Take html = "<p>Hi<script>x()</script><font>y</font></p>", 43 characters. Today sanitize returns "<p>Hiy</p>" and leaves no trace. With the change it returns the same "<p>Hiy</p>". At FINE it also logs 43 chars in and 10 out, one active element removed [script], and two disallowed tags dropped [font]: the open and the close are each counted. All other counters are zero.

Now take a call with rawSourceLength 3000000 and non-blank html. Today it throws IllegalArgumentException("El correo supera 2 MiB de HTML"). With the change it throws the same exception with the same message. It first logs a WARNING naming rawSourceLength=3000000, limit=2097152 and the actual html.length().

Tests should pin three things. First, the output is unchanged for a range of inputs covering both ACTIVE forms, nested allowed tags, imgs with and without data sources, and anchors with javascript: and https: hrefs. Second, the exception and its message are unchanged. Third, with a Handler attached to the class logger at FINE, one summary record is produced per non-blank call, with the expected counters and name sets and none of the mail text. A further case should feed more distinct unknown tag names than the cap and check that the name set stops growing while the disallowed counter keeps counting.

No comment in the file becomes false. The header still describes ACTIVE followed by TAG, and the appendTag Javadoc still describes which tags and attributes survive. The existing inline comment about trimming the "<img" prefix still holds because the counter is bumped before the trim, and the trim arithmetic is untouched.

@@ -7,6 +7,10 @@
 package org.telnolia.eurekatasks;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,8 @@
 	 * html.length().
 	 */
 	private static final int MAX_LENGTH = 2 * 1024 * 1024;
+	private static final Logger LOG =
+			Logger.getLogger(EurekaTasksMailHtml.class.getName());
 	/**
 	 * Matches either a complete element with its content, lazily up to the same-named close tag,
 	 * or a lone opening or self-closing tag of the same names.
@@ -56,21 +62,28 @@
 			return "";
 		}
 		if (rawSourceLength < 0 || rawSourceLength > MAX_LENGTH) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Rejecting mail HTML: rawSourceLength="
+						+ rawSourceLength + ", limit=" + MAX_LENGTH
+						+ ", html.length()=" + html.length());
+			}
 			throw new IllegalArgumentException(
 					"El correo supera 2 MiB de HTML");
 		}
-		final String normalized = ACTIVE.matcher(html).replaceAll("");
+		final Report report = new Report();
+		final String normalized = removeActive(html, report);
 		final StringBuilder safe = new StringBuilder(normalized.length());
 		final Matcher tags = TAG.matcher(normalized);
 		int position = 0;
 		while (tags.find()) {
 			safe.append(escape(normalized.substring(position, tags.start())));
-			appendTag(safe, tags.group());
+			appendTag(safe, tags.group(), report);
 			position = tags.end();
 		}
 		// Text after the last tag is escaped as well. A stray "<" with no closing ">" never
 		// matches TAG and ends up as &lt;.
 		safe.append(escape(normalized.substring(position)));
+		report.log(html.length(), safe.length());
 		return safe.toString();
 	}
 
@@ -79,18 +92,23 @@
 	 * tags of void elements are dropped too. The only attributes that survive are href on a,
 	 * src/alt/title on img, and a signature class on div.
 	 */
-	private static void appendTag(final StringBuilder safe, final String raw) {
+	private static void appendTag(final StringBuilder safe, final String raw,
+			final Report report) {
 		final Matcher match = NAME.matcher(raw);
 		if (!match.matches()) {
+			report.unparsedTags++;
 			return; // comments, processing instructions and malformed markup
 		}
 		final boolean closing = !match.group(1).isEmpty();
 		final String name = match.group(2).toLowerCase(Locale.ROOT);
 		if (!allowed(name)) {
+			report.disallowedTag(name);
 			return;
 		}
 		if (closing) {
-			if (!voidTag(name)) {
+			if (voidTag(name)) {
+				report.voidClosings++;
+			} else {
 				safe.append("</").append(name).append('>');
 			}
 			return;
@@ -103,10 +121,13 @@
 			if (href.find()) {
 				safe.append(" href=\"").append(escape(href.group(2)))
 						.append("\" target=\"_blank\" rel=\"noopener noreferrer\"");
+			} else {
+				report.bareLinks++;
 			}
 		} else if ("img".equals(name)) {
 			final Matcher src = SRC.matcher(match.group(3));
 			if (!src.find()) {
+				report.droppedImages++;
 				// An img without an inline base64 data image is removed entirely by trimming the
 				// "<img" already appended: 3 name characters plus the "<".
 				safe.setLength(safe.length() - name.length() - 1);
@@ -137,6 +158,71 @@
 		safe.append('>');
 	}
 
+	/**
+	 * Same result as ACTIVE.matcher(html).replaceAll(""), but records each removed element.
+	 */
+	private static String removeActive(final String html, final Report report) {
+		final Matcher active = ACTIVE.matcher(html);
+		final StringBuilder kept = new StringBuilder(html.length());
+		int position = 0;
+		while (active.find()) {
+			kept.append(html, position, active.start());
+			final String element = active.group(1) != null
+					? active.group(1) : active.group(2);
+			report.activeElement(element.toLowerCase(Locale.ROOT));
+			position = active.end();
+		}
+		kept.append(html, position, html.length());
+		return kept.toString();
+	}
+
+	/**
+	 * Counts what one sanitize call discarded. Only counts and tag names are kept, never mail
+	 * text or attribute values.
+	 */
+	private static final class Report {
+		private static final int MAX_LOGGED_NAMES = 20;
+		private final Set<String> activeNames = new TreeSet<>();
+		private final Set<String> disallowedNames = new TreeSet<>();
+		private int activeElements;
+		private int disallowedTags;
+		private int unparsedTags;
+		private int voidClosings;
+		private int droppedImages;
+		private int bareLinks;
+
+		void activeElement(final String name) {
+			activeElements++;
+			remember(activeNames, name);
+		}
+
+		void disallowedTag(final String name) {
+			disallowedTags++;
+			remember(disallowedNames, name);
+		}
+
+		private static void remember(final Set<String> names, final String name) {
+			if (names.size() < MAX_LOGGED_NAMES) {
+				names.add(name);
+			}
+		}
+
+		void log(final int inputLength, final int outputLength) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOG.fine("Mail HTML sanitized: " + inputLength + " chars in, "
+					+ outputLength + " chars out; active elements removed="
+					+ activeElements + " " + activeNames
+					+ ", disallowed tags dropped=" + disallowedTags + " "
+					+ disallowedNames
+					+ ", unparsed tags dropped=" + unparsedTags
+					+ ", void closing tags dropped=" + voidClosings
+					+ ", images without inline data dropped=" + droppedImages
+					+ ", links without http(s) href=" + bareLinks);
+		}
+	}
+
 	private static boolean allowed(final String name) {
 		return name.matches(
 				"p|div|br|strong|b|em|i|u|span|ul|ol|li|a|blockquote|table|thead|"
